The coach accessor lets sea code set the coach's stuck counter but gives no way to read it back, so nothing outside the entity package can check how long a coach has been stuck before clearing it. Counting the trip timer down also has to be done by hand at each call site, by reading the timer, subtracting and clamping at zero. Please make the stuck counter readable. Please also offer a single safe way to step the trip timer down by a given number of ticks that never goes below zero and reports what remains.

This class is a thin bridge to the coach's package-private fields. For the two timers the access is lopsided. `tripTicks` has a getter and `setTripTicks`, but `stuckTicks` has only `setStuckTicks`. Code in the sea package can zero the stuck counter but can never look at it. It cannot decide from the counter whether a coach is really stuck, and a test cannot assert on it. The fix for that half is a plain `stuckTicks(c)` getter that returns `c.stuckTicks`, placed beside the trip getter in the same one-line style.

The other half concerns the trip timer. The sea trade code steps it down with `setTripTicks(coach, Math.max(0, tripTicks(coach) - 1))`, which is a read, a subtract, a clamp and a write in one expression. The Javadoc on `setTripTicks` says plainly that it writes with no range check and that callers must supply a valid count. So every caller that counts down has to remember the clamp itself. I want one method, `countDownTrip(c, ticks)`, that subtracts, stops at zero, stores the result and returns it. Callers then get the remaining count without a second read.

One alternative is to add the clamp inside `setTripTicks`. That would change what an existing setter does, and a caller that sets a value on purpose would be surprised. Another is a one-tick convenience method. That is narrower than needed, and an explicit `ticks` argument covers both the single-tick case and catching up several ticks at once. I keep `setTripTicks` exactly as it is, so the existing sea trade line compiles and behaves the same. I add only a pointer in its Javadoc to the new countdown.

Edge cases need care because `setTripTicks` accepts any int. The timer may already be negative, and a caller might pass a very large step. Computing `c.tripTicks - ticks` in int could then wrap around to a large positive value. So I do the subtraction in long and clamp with `Math.max(0L, ...)` before casting back. The result lies between zero and the old timer, so the cast is safe. A negative `ticks` would silently add time, which is not a countdown, so I reject it with an `IllegalArgumentException` that carries the value. A timer that is already negative ends at zero even when `ticks` is zero. That is a write, and I state it in the Javadoc rather than leave it implicit.

Some examples with values. Today, a coach with `tripTicks` 5 stepped by the hand-written expression becomes 4, and one at 0 stays 0. With the new method, `countDownTrip(c, 1)` on 5 stores and returns 4, and `countDownTrip(c, 3)` on 0 stores and returns 0. `countDownTrip(c, 5)` on 2 returns 0 instead of -3. With the timer at -10 and `ticks` equal to `Integer.MAX_VALUE`, the long arithmetic gives a negative number, which clamps to 0 instead of wrapping. `countDownTrip(c, -1)` throws.

The file's header comment says every method simply forwards to the coach and adds no checks or state. The countdown adds a clamp and an argument check, so that sentence would become false. I reword it to name the countdown as the one exception and to make clear that it still keeps no state of its own. I also widen the class Javadoc so it mentions the countdown alongside the accessors.

A test should pin down the following. The getter returns what `setStuckTicks` wrote. The countdown returns and stores the decremented value. It clamps at zero when the step exceeds the timer. It turns a negative timer into zero without wrapping on a huge step. It throws for a negative step. Migrating the sea trade call site to the new method is probably worthwhile later, but it lies outside this class and nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Gives code outside WagonCoachEntity a way to read and write that class's package-private fields
  * and run its arrival, stranding, call-off and guard-recall steps. Every method simply forwards to
- * the coach, adding no checks or state, so any ordering rules stay with WagonCoachEntity.
+ * the coach, adding no checks or state, so any ordering rules stay with WagonCoachEntity. The one
+ * exception is the trip countdown, which clamps the timer at zero and rejects negative steps, but
+ * still keeps no state of its own.
  */
 package com.weldenor.caravansconvoys.entity;
 
@@ -12,7 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
-/** Static accessors for the package-private {@link WagonCoachEntity} state. */
+/** Static accessors for the package-private {@link WagonCoachEntity} state, plus a clamped trip countdown. */
 public final class CoachAccess {
     /**
      * Holds only static methods and is never instantiated.
@@ -31,7 +33,12 @@
     public static UUID horseRight(WagonCoachEntity c) { return c.horseRightId; }
     public static int tripTicks(WagonCoachEntity c) { return c.tripTicks; }
     /**
+     * Reads the stuck counter, so callers can inspect it before resetting it with setStuckTicks.
+     */
+    public static int stuckTicks(WagonCoachEntity c) { return c.stuckTicks; }
+    /**
      * Writes the field directly with no range check, so callers must supply a valid count.
+     * Use countDownTrip to step the timer down without going below zero.
      */
     public static void setTripTicks(WagonCoachEntity c, int v) { c.tripTicks = v; }
     public static void setStuckTicks(WagonCoachEntity c, int v) { c.stuckTicks = v; }
@@ -57,4 +64,18 @@
         // The argument order differs from arrived, with the position coming before the wagon.
         c.recallGuards(level, arriveAt, wagon);
     }
+
+    /**
+     * Counts the coach's trip timer down by {@code ticks}, stopping at zero, and returns the
+     * remaining count. The subtraction is done in long arithmetic, so a large step or an already
+     * negative timer cannot wrap around; a timer at or below zero ends at zero.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static int countDownTrip(WagonCoachEntity c, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        int remaining = (int) Math.max(0L, (long) c.tripTicks - ticks);
+        c.tripTicks = remaining;
+        return remaining;
+    }
 }
